The repository tests only cover the catalog's failure path: a malformed import or an invalid replacement list is rejected and the old catalog survives. Nothing checks that a valid import or replacement actually takes effect. That means a new catalog fully supersedes the old one, records its own source and drops articles that are no longer listed. A regression there would leave stale articles findable by barcode, or the old file name on show, and no test would catch it. Add cases for the successful replacement paths. Keep the test's CSV rows and its `Article` objects built from the same field layout.

The catalog test in this class, rejectedCatalogLeavesTheOldOneAndItsSource, does one thing well. It imports a one-line catalog from "stari.csv", then feeds the repository three bad inputs: a CSV row with ten fields instead of eleven, a replacement list where two articles share barcode 385001, and an empty list. It expects IOException for the first and IllegalArgumentException for the other two. Afterwards it confirms the count is 1, the source is still "stari.csv", and barcode 385001 still finds "Mlijeko".

What it never does is let a second catalog succeed. Every assertion about the repository's state after a replacement is an assertion that nothing changed. A repository that ignored every import after the first would pass it. So would one that merged a new catalog into the old one instead of replacing it, or one that swapped the articles but kept the old CatalogSource. Those are exactly the mistakes that matter to someone scanning barcodes against a freshly loaded price list.

I want three new cases. The first imports "stari.csv" with A1/Mlijeko/385001, then imports "novi.csv" with two rows, B2/Kruh/385002 and C3/Jaja/385003. After the second import, catalogInfo() should report a count of 2 and a source named "novi.csv". Barcode 385001 should find nothing, and 385002 and 385003 should find "Kruh" and "Jaja". Under the present tests the outcome of this sequence is unchecked. With the new case the count, the source name and the disappearance of 385001 are all pinned.

The second case does the same through replaceCatalog. It imports the one-row "stari.csv", then replaces the catalog with a list of two articles whose barcodes differ, 385002 and 385003. That is the valid counterpart of the duplicate-barcode list the existing test rejects. Count 2, 385001 gone and both new names found by barcode are the checks. I deliberately assert nothing about catalogInfo().source after replaceCatalog. Nothing in this file says what source a list replacement records, and guessing would make the test encode behaviour I cannot ground.

The third case covers ordering. It replaces the catalog with a valid two-article list first, then tries the malformed ten-field import of a third row under the name "novi.csv". The import must throw IOException. The two articles from the list must still be there and 385003 must not be found. The existing test proves a bad import leaves an imported catalog alone. This proves the same for a catalog that arrived by replacement, a separate write path that could plausibly fail differently.

To write these rows I need a compact way to produce CSV lines. The existing test spells out "A1;Mlijeko;385001;K;1;;1;1;1,00;kom;1\n" literally, and the article helper repeats the same trailing fields as an array: "K", "1", "", "1", "1", "1,00", "kom", "1". Copying the literal string into three more tests would create several hand-maintained copies of one layout, which drift easily. I introduce a fields helper returning the eleven-element array for a code, name and barcode. The article helper builds its Article from that array, and a new row helper joins the same array with semicolons and appends a newline. For A1, Mlijeko, 385001 the join gives "A1;Mlijeko;385001;K;1;;1;1;1,00;kom;1" and then the newline, character for character the line the existing test imports. So I switch that first import to row("A1", "Mlijeko", "385001") without changing what the repository receives.

I leave the deliberately malformed inputs as literal strings, "A1;Mlijeko;385001;K;1;;1;1;1,00;kom\n" and the new "C3;Jaja;385003;K;1;;1;1;1,00;kom\n". Their whole point is that they are missing the last field. Routing them through a helper would either need a truncation parameter or hide what makes them invalid. A reader should see at a glance that the row is short.

The article helper's behaviour is unchanged. It still passes the same eleven strings in the same order to the Article constructor, so the existing duplicate-barcode and empty-list assertions still exercise the same objects. The csv helper is untouched, and every test keeps UTF-8 bytes and CatalogCsv.Encoding.AUTO, as the existing import does.

There are some edge details. The CatalogSource constructor is called as it already is: a name, 0 for the middle argument, and a long timestamp. For "novi.csv" in the first case I use a later timestamp than "stari.csv", but I assert only on the name, as the existing test does. The new tests that call replaceCatalog outside a lambda declare throws IOException. That is harmless even if the method throws no checked exception, because the existing test already declares it while its only direct import call can throw it. Each test runs under Robolectric with its own application instance, so the repository starts empty. Nothing from the entry and archive tests leaks into the catalog counts. I still build each scenario from an explicit first load rather than relying on that.

Nothing outside the test file is affected. No production code changes and no existing assertion is loosened. The rejected-catalog test keeps all seven of its checks, and the entry, archive and clearing tests are untouched. After the change the class's doc comment, about data rules for saving, editing, finishing and importing, still describes it accurately, since the additions are all about importing.

@@ -80,9 +80,23 @@
     }
 
     @Test
+    public void acceptedCatalogReplacesTheOldOneAndItsSource() throws IOException {
+        repository.importCatalog(csv(row("A1", "Mlijeko", "385001")), CatalogCsv.Encoding.AUTO,
+                new CatalogSource("stari.csv", 0, 1_700_000_000_000L));
+        repository.importCatalog(csv(row("B2", "Kruh", "385002") + row("C3", "Jaja", "385003")),
+                CatalogCsv.Encoding.AUTO, new CatalogSource("novi.csv", 0, 1_700_000_100_000L));
+        Repository.CatalogInfo info = repository.catalogInfo();
+        assertEquals(2, info.count);
+        assertEquals("novi.csv", info.source.name);
+        assertNull(repository.findArticle("385001"));
+        assertEquals("Kruh", repository.findArticle("385002").name);
+        assertEquals("Jaja", repository.findArticle("385003").name);
+    }
+
+    @Test
     public void rejectedCatalogLeavesTheOldOneAndItsSource() throws IOException {
         CatalogSource source = new CatalogSource("stari.csv", 0, 1_700_000_000_000L);
-        repository.importCatalog(csv("A1;Mlijeko;385001;K;1;;1;1;1,00;kom;1\n"),
+        repository.importCatalog(csv(row("A1", "Mlijeko", "385001")),
                 CatalogCsv.Encoding.AUTO, source);
         assertThrows(IOException.class, () -> repository.importCatalog(
                 csv("A1;Mlijeko;385001;K;1;;1;1;1,00;kom\n"), CatalogCsv.Encoding.AUTO,
@@ -97,12 +111,46 @@
         assertNull(repository.findArticle("385002"));
     }
 
+    @Test
+    public void replacedCatalogDropsArticlesMissingFromTheNewList() throws IOException {
+        repository.importCatalog(csv(row("A1", "Mlijeko", "385001")), CatalogCsv.Encoding.AUTO,
+                new CatalogSource("stari.csv", 0, 1_700_000_000_000L));
+        repository.replaceCatalog(List.of(
+                article("B2", "Kruh", "385002"), article("C3", "Jaja", "385003")));
+        assertEquals(2, repository.catalogInfo().count);
+        assertNull(repository.findArticle("385001"));
+        assertEquals("Kruh", repository.findArticle("385002").name);
+        assertEquals("Jaja", repository.findArticle("385003").name);
+    }
+
+    @Test
+    public void rejectedImportAfterAReplaceKeepsTheReplacedArticles() throws IOException {
+        repository.replaceCatalog(List.of(
+                article("A1", "Mlijeko", "385001"), article("B2", "Kruh", "385002")));
+        assertThrows(IOException.class, () -> repository.importCatalog(
+                csv("C3;Jaja;385003;K;1;;1;1;1,00;kom\n"), CatalogCsv.Encoding.AUTO,
+                new CatalogSource("novi.csv", 0, 0)));
+        assertEquals(2, repository.catalogInfo().count);
+        assertEquals("Mlijeko", repository.findArticle("385001").name);
+        assertEquals("Kruh", repository.findArticle("385002").name);
+        assertNull(repository.findArticle("385003"));
+    }
+
     private static ByteArrayInputStream csv(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** One catalog line in the same field layout that {@link #article} uses. */
+    private static String row(String code, String name, String barcode) {
+        return String.join(";", fields(code, name, barcode)) + "\n";
+    }
+
     private static Article article(String code, String name, String barcode) {
-        return new Article(new String[]{code, name, barcode, "K", "1", "", "1", "1", "1,00", "kom", "1"});
+        return new Article(fields(code, name, barcode));
+    }
+
+    private static String[] fields(String code, String name, String barcode) {
+        return new String[]{code, name, barcode, "K", "1", "", "1", "1", "1,00", "kom", "1"};
     }
 
     private static List<String> barcodes(List<Entry> entries) {
